The social-login tests can count how often one listener callback fires, but they cannot say that nothing else fired. When the my-info page connects, reconnects or disconnects Facebook, or a guest confirms linking another account's Facebook id, an unexpected extra callback would go unnoticed. A guest converting through Facebook or Google+ is only checked through Unity's messages, never through the listener. The recorder also logs Object's own methods as if they were callbacks. Calling it a second time after a fresh login may record each call twice. The tests should be able to assert that only the expected callbacks were heard.

The recorder works like this. listen takes whatever GaltevelSSO.ssoListener holds at that moment and installs a java.lang.reflect.Proxy over it. The proxy's anonymous InvocationHandler appends method.getName() to the static heard list and then forwards the call. The heard(method, times) helper waits until the number of exact matches for one name equals times. That is the only question the tests can ask of the recorder: how many times a given callback has fired so far.

This leaves a gap. Suppose connecting Facebook on the my-info page started firing onLoginSuccess as well as onChangedUserInfo. heard would hold ["onChangedUserInfo", "onLoginSuccess"]. heard("onChangedUserInfo", 1) counts one match and passes, so the test stays green. The confirm-dialog test does better before the click, where it asserts heard.isEmpty(). After the click it again checks only a count, so a login or logout callback fired by the linking would pass too. The tests count one callback but never rule out the others.

I want a second helper that complements heard. It should assert that every recorded name belongs to a given set. I will call it heardOnly and give it varargs names. It checks each entry with assertTrue against Arrays.asList(methods). The failure message is heard.toString(), so a failure prints the whole recorded sequence. Before checking, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). A callback that is still queued then lands in heard before the check, instead of slipping past it and being missed. This mirrors how the Google test already idles the looper before asserting that nothing happened. Taking the example above, heardOnly("onChangedUserInfo") fails with the message [onChangedUserInfo, onLoginSuccess]. With heard holding ["onChangedUserInfo", "onChangedUserInfo", "onChangedUserInfo"], it passes.

I considered making heard itself stricter, for example by failing when any other name shows up while it waits. That would tangle two questions in one helper, and heard's wait-until-equal loop depends on being a pure count. A separate assertion keeps heard exactly as it is, and its comment stays true. Each test can then decide where the "nothing else" boundary lies.

A set check like this only makes sense if heard contains real listener callbacks. The current proxy records everything routed through it. Proxy also routes hashCode, equals and toString through the handler. If the SSO or a logging line ever prints the listener or puts it in a set, heard gets "toString" or "hashCode". heardOnly would then fail for a reason unrelated to the SSO's behaviour. The handler should therefore skip recording when method.getDeclaringClass() is Object.class, and still forward the call so the proxy behaves as before. With this, a toString on the proxy leaves heard unchanged. Today it adds "toString".

The second weakness shows up as soon as a test calls listen twice. The convert test logs a guest in, converts, logs a guest in again and converts again. loginGuest may or may not replace the static listener; that still has to be checked and I should not depend on it. If it does not replace it, a second listen wraps the first proxy, and every callback is recorded twice, once by each layer. heard("onLoginSuccess", 1) would then wait for a count of exactly 1 that has already jumped to 2, and never succeed. I will turn the anonymous handler into a small named static class, Recorder, holding its target. listen can then check Proxy.isProxyClass and Proxy.getInvocationHandler(...) instanceof Recorder and unwrap the target before wrapping again. Whichever way loginGuest behaves, the result is a single recording layer over the app's real listener. I guard the unwrap with a null check so a missing listener is proxied exactly as it is now.

Recorder's invoke still calls method.invoke(target, args) and lets exceptions propagate unchanged, as the anonymous class did. For every listener method the forwarding behaviour is the same. The only differences are that Object's methods are no longer recorded and repeated wrapping is avoided.

In the my-info test I add heardOnly("onChangedUserInfo") after the first connect and again after the disconnect. heard is cumulative, so the final check covers all three steps, while the first one pins the connect alone. I also extend the comment that says each action adds one onChangedUserInfo, so it now says no other callback is added. In the confirm-dialog test the same check goes after heard("onChangedUserInfo", 1). Confirming the link must not log anyone in or out.

The convert test currently observes only Unity's messages. I will call listen after each loginGuest. Before the second round I clear heard, because the recorder from the first round is probably still installed and would record the second guest login. Then I expect exactly one onLoginSuccess and nothing else after each conversion. The Unity onLoginSuccess message almost certainly comes from GaltevelSSOListenerForUnity's onLoginSuccess. The callback count should therefore agree with the message the test already asserts. If a conversion also fired onChangedUserInfo, the new check would show it, and a test should pin down exactly that.

The file's header comment describes the proxy as recording each method name and says what tests can do with it. I update it to say that Object's own methods are forwarded but not recorded, and that heardOnly rules out unexpected callbacks. The listen comment gains a sentence about unwrapping an existing recorder. Arrays needs a new import next to ArrayList. Looper, Proxy, InvocationHandler and Method are already imported.

Edge cases: heardOnly with heard empty passes trivially, which is right because no callback is an allowed outcome. The confirm test already asserts emptiness explicitly where it matters. heardOnly never waits, only idles once. It is meant to follow a heard(...) wait that has already confirmed the expected callback arrived. heard is a plain ArrayList read on the test thread, as the existing helper already reads it. The proxy still implements only GaltevelSSOListener, so code that casts or calls ssoListener sees the same interface. freshSocialSides still clears heard before every test.

@@ -3,8 +3,10 @@
  * freshSocialSides clears all of it before each test, so no session, friend list or sent dialog
  * carries over. facebookApp plays Facebook's app by answering the login intent the plug-in
  * started, and Host.chooseAccount answers Google's account choice. listen wraps the SSO's static
- * listener in a proxy that records each method name before forwarding the call. Tests can then
- * count the callbacks the page flows cause while the app still receives them.
+ * listener in a proxy that records each listener method name before forwarding the call; calls
+ * to Object's own methods are forwarded but not recorded. Tests can then count the callbacks the
+ * page flows cause while the app still receives them, and heardOnly checks that no callback
+ * outside an expected set was heard at all.
  */
 package com.galtevel.sso;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -110,10 +113,11 @@
 		GaltevelActivity myInfo = started();
 
 		// On the my-info page, facebookAction 2 connects, 3 reconnects and 6 disconnects, each
-		// adding one onChangedUserInfo.
+		// adding one onChangedUserInfo and no other callback.
 		page(myInfo, "facebookAction", 2);
 		facebookApp(myInfo, "fb-bob");
 		heard("onChangedUserInfo", 1);
+		heardOnly("onChangedUserInfo");
 		String url = url(myInfo);
 		// After connecting, the page is reloaded as myinfo_facebook with fb set to the new token.
 		assertTrue(url, url.contains("myinfo_facebook?") && url.endsWith("fb=fb-bob"));
@@ -124,6 +128,7 @@
 
 		page(myInfo, "facebookAction", 6);
 		heard("onChangedUserInfo", 3);
+		heardOnly("onChangedUserInfo");
 		// After disconnecting, fb is empty.
 		assertTrue(url(myInfo).endsWith("fb="));
 	}
@@ -151,6 +156,8 @@
 		assertTrue(heard.isEmpty());
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		heard("onChangedUserInfo", 1);
+		// Confirming links the id to the guest without logging anyone in or out.
+		heardOnly("onChangedUserInfo");
 		assertTrue(http(url(myInfo), null).contains("Facebook: connected"));
 	}
 
@@ -287,18 +294,25 @@
 		Host.start();
 		googleAccount("ivan@gmail.com");
 		loginGuest();
+		listen();
 		GaltevelSSOPlugin.getInstance().showConvertJoinByUnity();
 		GaltevelActivity convert = started();
 		UnityPlayer.messages.clear();
 		// facebookAction 1 on the convert page converts the guest through Facebook (utype 3) and
-		// finishes the page; googlePlusAction 1001 converts through Google+ (utype 4).
+		// finishes the page; googlePlusAction 1001 converts through Google+ (utype 4). Each
+		// conversion reaches the app as exactly one onLoginSuccess and nothing else.
 		page(convert, "facebookAction", 1);
 		facebookApp(convert, "fb-eve");
 		assertEquals("3", new JSONObject(Host.unity(UNITY + "onLoginSuccess")).getString("utype"));
 		assertTrue(convert.isFinishing());
+		heard("onLoginSuccess", 1);
+		heardOnly("onLoginSuccess");
 
 		UnityPlayer.messages.clear();
 		loginGuest();
+		// The second guest login may be recorded too, so the count starts again after it.
+		heard.clear();
+		listen();
 		GaltevelSSOPlugin.getInstance().showConvertJoinByUnity();
 		convert = started();
 		UnityPlayer.messages.clear();
@@ -306,6 +320,8 @@
 		Host.chooseAccount(convert);
 		assertEquals("4", new JSONObject(Host.unity(UNITY + "onLoginSuccess")).getString("utype"));
 		assertEquals(4, GaltevelSSOPlugin.getInstance().checkUserType());
+		heard("onLoginSuccess", 1);
+		heardOnly("onLoginSuccess");
 	}
 
 	// ---- Facebook's app, Google's side, the page, and the app's listener
@@ -350,15 +366,30 @@
 	/** Records, then hands on, what the SSO tells the app. */
 	static void listen() {
 		// Wraps whatever listener is set now, so it must run after the login has set it; each call
-		// is recorded and then forwarded to the wrapped listener.
-		final GaltevelSSOListener unity = GaltevelSSO.ssoListener;
+		// is recorded and then forwarded to the wrapped listener. A listener that is already
+		// recording is unwrapped first, so calling listen again never records a call twice.
+		GaltevelSSOListener current = GaltevelSSO.ssoListener;
+		if (current != null && Proxy.isProxyClass(current.getClass()) && Proxy.getInvocationHandler(current) instanceof Recorder) {
+			current = ((Recorder) Proxy.getInvocationHandler(current)).target;
+		}
 		GaltevelSSO.ssoListener = (GaltevelSSOListener) Proxy.newProxyInstance(GaltevelSSOListener.class.getClassLoader(),
-				new Class<?>[] { GaltevelSSOListener.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						heard.add(method.getName());
-						return method.invoke(unity, args);
-					}
-				});
+				new Class<?>[] { GaltevelSSOListener.class }, new Recorder(current));
+	}
+
+	/** Records each listener call by name, leaving out Object's own methods, and hands it on. */
+	static class Recorder implements InvocationHandler {
+		final GaltevelSSOListener target;
+
+		Recorder(GaltevelSSOListener target) {
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() != Object.class) {
+				heard.add(method.getName());
+			}
+			return method.invoke(target, args);
+		}
 	}
 
 	static void heard(final String method, final int times) throws Exception {
@@ -374,4 +405,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the main looper run what is queued, then asserts that every callback heard so far is
+	 * one of methods; the message lists all that was heard.
+	 */
+	static void heardOnly(String... methods) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> allowed = Arrays.asList(methods);
+		for (String each : heard) {
+			assertTrue(heard.toString(), allowed.contains(each));
+		}
+	}
 }
